Recycling a list row through `CommonViewHolder.get` goes wrong in two ways.

First, when the recycled view has no tag, `get` returns null instead of inflating a row, so the adapter fails on its first setter call. A tag of some other type throws a ClassCastException.

Second, a reused holder keeps the position it was first inflated for. `getPosition` then reports the wrong item for every recycled row, and a click handler that relies on it acts on the wrong data.

Recycled rows should always give a usable holder whose position is the one just requested.

Today `get` first asks whether `convertView` is null. If it is, it marks a new inflate as needed. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and marks no inflate as needed. A later check turns `need` back on only when a holder exists and its `layoutId` differs from the one requested. In the final branch the method reads the tag again and casts it a second time.

The gap is the case where `convertView` is non-null but carries no holder. `holder` is then null, so the layout check is skipped and `need` stays false. The method returns `convertView.getTag()`, which is null. Adapters follow `get` directly with calls such as `holder.setText(R.id.tv_title, item)` or `holder.getView(R.id.iv_icon)`, so a null holder becomes a NullPointerException at the first bind.

Such a view can reach `get`. The list may hand back a row the adapter built some other way, or a row whose tag was used for something else. If the tag holds any other object, the unchecked cast throws ClassCastException before any of the layout logic runs.

The second problem is the `position` field. Its comment openly says it is set only in the constructor and that `get` leaves it alone on reuse. As a result, `getPosition` "reports the position the row was first inflated for". For a recycling list that is simply wrong.

Take a row inflated for item 0 and later recycled to show item 5 with the same layout id. Today `get` returns the old holder and `getPosition()` gives 0. Any listener that reads the position through the holder will open, delete or mark item 0 while the user is looking at item 5. With the fix, the same call returns the same holder and `getPosition()` gives 5.

For the untagged case, take a non-null `convertView` whose tag is null. Today the result is null. With the fix it is a freshly inflated holder for the requested layout and position, the same result a null `convertView` gets.

I want one test on the tag itself: reuse is allowed only when the tag is an instance of `CommonViewHolder` and its `layoutId` equals the requested one. In that case I assign the new position to the holder and return it. Every other case falls through to a single `new CommonViewHolder(host, parent, layoutId, position)`.

That replaces the `need` flag, the null bookkeeping and the second `getTag()` call. An `instanceof` test covers both the null tag and the foreign tag in one condition, with no extra branches. I keep the existing comment about the matching layout id next to the check it explains.

I considered keeping the flag structure and just adding a null check on `holder`. That would still leave the double cast and the ClassCastException, and it would spread the reuse decision over three blocks. I also considered leaving `position` alone and telling callers to use the adapter's position. But `getPosition` is public and exists to be read, and the field is already mutable, so it should stay truthful.

A few things stay the same. A reused holder keeps its child-view cache, which is right because the layout id matches. It also keeps the host it was built with, and I leave that untouched since the same adapter supplies both.

Some comments have to change with the code. The `position` field comment becomes false and is rewritten to say that `get` refreshes it on reuse. The javadoc on `get` gains the missing-or-foreign-tag case. `getPosition` gets a short note saying it reflects the most recent `get` call.

A test should pin down several cases:
- an untagged non-null `convertView` yields a new, non-null holder;
- a view tagged with an unrelated object yields a new holder rather than an exception;
- a matching-layout reuse returns the identical holder instance with the updated position;
- a mismatched layout still inflates afresh, as before.

@@ -31,8 +31,8 @@
 
     private View convertView;
     /**
-     * Set only in the constructor; get() does not change it when it returns a reused holder, so
-     * getPosition reports the position the row was first inflated for.
+     * Set in the constructor and refreshed by get() whenever it returns a reused holder, so
+     * getPosition always reports the position the row was last bound for.
      */
     private int position;
     /**
@@ -66,36 +66,32 @@
 
     /**
      * Reuses convertView's holder only when it was inflated for the same layoutId; for example, a
-     * row made with layout A passed back for layout B gets a fresh inflate, and a null convertView
-     * always inflates a new row.
+     * row made with layout A passed back for layout B gets a fresh inflate. A null convertView, or
+     * one whose tag is missing or is not a CommonViewHolder, always inflates a new row. A reused
+     * holder takes the requested position.
      */
     public static CommonViewHolder get(ViewHolderHost host, View convertView, ViewGroup parent, int layoutId,
                                        int position) {
-        CommonViewHolder holder;
-
-        boolean need;
-        if (convertView == null) {
-            holder = null;
-            need = true;
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
-            need = false;
-        }
-
-        // A matching layout id guarantees the cached children match the ids the caller will ask
-        // for.
-        if (holder != null && holder.layoutId != layoutId) {
-            need = true;
-        }
-
-        if (need) {
-            return new CommonViewHolder(host, parent, layoutId, position);
-        } else {
-            return (CommonViewHolder) convertView.getTag();
-        }
-    }
-
-
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (tag instanceof CommonViewHolder) {
+            CommonViewHolder holder = (CommonViewHolder) tag;
+            // A matching layout id guarantees the cached children match the ids the caller will ask
+            // for.
+            if (holder.layoutId == layoutId) {
+                // The recycled row now shows a different item, so its position follows the request.
+                holder.position = position;
+                return holder;
+            }
+        }
+
+        return new CommonViewHolder(host, parent, layoutId, position);
+    }
+
+
+    /**
+     * The position passed to the constructor or to the most recent get() that returned this holder.
+     */
     public int getPosition() {
         return position;
     }
